The mixed content of a contributor group comes back as one untyped list, so anyone who wants just the affiliations, or just the emails, must loop over it, test each entry's class and cast. Let callers ask a group for its mixed entries of one kind and receive them correctly typed, in their existing order. The full list and its accessor must keep working as they do today.

The mixed entries of a group are publicly reachable only through getAddressesAndAfvesAndAffAlternatives, which hands back a java.util.List<Object>. Its documentation names several allowed kinds, AuthorComment, OnBehalfOf and Xref among them, but the return type says nothing about which one a given position holds. A reader who wants a single kind therefore has to filter and cast, and that work follows directly from how this class stores its content, so the class is the right place to offer it.

I want one generic method taking the wanted class and returning a list of that type. The alternative is a separate getter per kind, which would be many near-identical methods, with another to write when a kind is added. Splitting the stored list into typed lists is worse: it would lose the relative order of different kinds and break code that adds to the existing list. With a Class argument, isInstance does the test and cast does the conversion, so there is no unchecked warning to suppress.

Take a group whose mixed list holds an Aff, an Email and a second Aff. Today the only answer is all three entries typed as Object, and a caller who wants the affiliations must skip the Email by hand. Asking the new method for Aff.class gives a two-element list of Aff, first one first; asking for Email.class gives one element; asking for Xref.class gives an empty list. For a freshly created group the existing getter creates its empty list, so reading through it means the new method also returns an empty list and never null.

The result has to be a separate list, because a filtered selection cannot be the live list. That differs from the accessor beside it, whose documentation promises that modifications reach the JAXB object, so the new documentation must say plainly that adding to or removing from the result does not alter the group. The entries themselves are the same objects, so changing a returned Aff does change what the group holds. A kind that never occurs in the mixed list, such as Contrib, which has its own accessor, simply yields nothing when the list holds only the documented kinds. I also want a pointer from the existing accessor's documentation, since that is where a reader meets the untyped list.

A test should pin down the order of the two Aff entries with an Email between them, the empty result on a new group, and that clearing the returned list leaves the full list intact. The binding should not be affected, since a method taking a parameter is not a bean property and carries no JAXB annotation; a marshalling round trip would probably confirm that cheaply. Existing callers, such as the transformer test that reads the first entry of getContribs, need no change.

@@ -121,6 +121,9 @@
      * {@link OnBehalfOf }{@code >}
      * {@link Xref }{@code >}
      * 
+     * <p>
+     * To read only the entries of one kind, see {@link #getMixedElementsOfType(Class)}.
+     * 
      * 
      */
     public java.util.List<Object> getAddressesAndAfvesAndAffAlternatives() {
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Gets the entries of the addressesAndAfvesAndAffAlternatives property that are of one kind,
+     * in the order in which they appear there.
+     * 
+     * <p>
+     * Unlike the property itself, the returned list is a snapshot: adding to it or removing
+     * from it does not change this group. The entries are the same objects the group holds.
+     * 
+     * <p>
+     * For example, to read the affiliations only, do as follows:
+     * <pre>
+     *    getMixedElementsOfType(Aff.class);
+     * </pre>
+     * 
+     * @param type
+     *     class of the wanted entries, such as {@link Aff } or {@link Email }
+     * @return
+     *     the matching entries, or an empty list if there are none
+     */
+    public <T> java.util.List<T> getMixedElementsOfType(Class<T> type) {
+        java.util.List<T> matches = new ArrayList<>();
+        for (Object element : getAddressesAndAfvesAndAffAlternatives()) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
